The decoding tests only ever build arrays that hold exactly one element. A list decoder that kept only the first element, reversed the order or dropped nulls would still pass, and so would a vector decoder that read only its first component. Cover arrays with no elements, with several elements and with mixed or nested content, and vectors with more than one component. The checks must fail if an element is lost, moved or decoded as the wrong type. Keep a one-element array covered as well. Production code stays as it is.

The gap starts in the `arr` helper. It takes a single `Value` and wraps it with `listOf(x)`, so every `ARRAY_VALUE` it builds holds exactly one element. `decodesValues` uses it twice: once for the plain array under "a", and once for the "value" entry of the vector map under "v". Neither case can say anything about what happens to a second element.

With the present input, "a" is `arr(v(INTEGER_VALUE, 1L))` and the expected result is `listOf(1L)`. A decoder that returned only the first element would give `[1]`, and so would one that walked the array backwards. The vector has the same weakness: its only component is 0.5, so `doubleArrayOf(0.5)` matches even if the rest of a longer vector were ignored. These assertions check the element type, but they can reveal neither truncation to the first element nor a change of order.

The simplest remedy is to let `arr` accept any number of elements through a vararg. This matches `m`, the neighbouring helper, which already takes its pairs that way. A single-element call still compiles and still produces a one-element list. A second helper for longer arrays would leave two ways to build the same value. Constructing `Value.ArrayValue` directly in each test would repeat the wrapping that `arr` exists to hide.

Vectors need a little more, because each one is a map with a "#type" entry of "vector" and an array of doubles under "value". Writing that out for several components, and for several vectors, would bury the numbers. I therefore want a small `vec` helper that takes doubles and builds the sentinel map through `m` and `arr`. It spreads the mapped values into the vararg, so the result has the same shape as the map that `decodesValues` writes by hand today.

In `decodesValues`, "a" becomes the integers 2 and 1, and the vector becomes 0.5, -1.5 and 0.25. A correct decoder gives `[2, 1]` and the three doubles in that order. One that stopped after the first element would give `[2]` and fail the map comparison, and a reversed or sorted list would give `[1, 2]` and fail too. The vector is still compared separately through `toArray` with a tolerance of 0.0, so a lost or swapped component also shows.

The remaining cases belong in a test of their own, since packing them into the big map would make a failure harder to read. An empty array should decode to an empty list, not to null. The one-element array `[1]` moves there, so that check is kept. The mixed array puts a null between "z" and "a", then adds a boolean, a reference and a map that itself contains the array `[5, 4]`. Dropping the null would shorten the list, and sorting the strings would swap "z" and "a". The inner `[5, 4]` checks that order also holds one level down. The reference names project p and database d, so that this case is about element decoding and not about references that point to another database.

An array that contains vectors deserves a check because a vector arrives as a map and must be recognised as a vector inside a list as well. I use one vector with two components and one with a single component, so each has to keep its own length. They are read back through `toArray`, as the existing vector is, and the outer list's size is asserted first so that a surplus element cannot go unnoticed.

All the expected results follow from reading an array as an ordered list, but they do rest on the handler's decoding code. I expect it already handles these inputs, because it probably loops over the elements and decodes each one in turn. The suite still has to be run to confirm that, and if a new case fails, the decoder is the place to look, not the expectation.

@@ -68,7 +68,15 @@
      * Builds a MAP_VALUE, both for plain maps and for sentinel maps that carry a "#type" entry.
      */
     private fun m(vararg p: Pair<String, Value>) = v(MAP_VALUE, Value.MapValue(mapOf(*p)))
-    private fun arr(x: Value) = v(ARRAY_VALUE, Value.ArrayValue(listOf(x)))
+    /**
+     * Builds an ARRAY_VALUE that holds the given elements in order; without arguments it is empty.
+     */
+    private fun arr(vararg x: Value) = v(ARRAY_VALUE, Value.ArrayValue(listOf(*x)))
+    /**
+     * Builds the sentinel map that stands for a vector with the given components.
+     */
+    private fun vec(vararg x: Double) =
+        m("#type" to v(STRING_VALUE, "vector"), "value" to arr(*x.map { v(DOUBLE_VALUE, it) }.toTypedArray()))
     /**
      * Decodes one value through a fresh handler, using server timestamp behaviour NONE unless one
      * is given.
@@ -98,18 +106,39 @@
             "n" to v(NULL_VALUE, null), "b" to v(BOOLEAN_VALUE, true), "i" to v(INTEGER_VALUE, 3L),
             "d" to v(DOUBLE_VALUE, 3.0), "t" to v(TIMESTAMP_VALUE, Value.Ts(5, 7)), "s" to v(STRING_VALUE, "x"),
             "y" to v(BYTES_VALUE, byteArrayOf(1)), "r" to v(REFERENCE_VALUE, "projects/q/databases/e/documents/c/x"),
-            "g" to v(GEO_POINT_VALUE, Value.LatLng(1.0, 2.0)), "a" to arr(v(INTEGER_VALUE, 1L)),
-            "v" to m("#type" to v(STRING_VALUE, "vector"), "value" to arr(v(DOUBLE_VALUE, 0.5))),
+            "g" to v(GEO_POINT_VALUE, Value.LatLng(1.0, 2.0)),
+            "a" to arr(v(INTEGER_VALUE, 2L), v(INTEGER_VALUE, 1L)), "v" to vec(0.5, -1.5, 0.25),
             "m" to m("k" to v(STRING_VALUE, "z"))))
         // Ts(5, 7) is expected as TimestampValue(7, 5), and the reference from project q, database
         // e becomes a reference to key c/x in fs.
         assertEquals(mapOf("n" to null, "b" to true, "i" to 3L, "d" to 3.0, "t" to TimestampValue(7, 5), "s" to "x",
             "y" to Blob(byteArrayOf(1)), "r" to DocumentReference(key("x"), fs), "g" to GeoPoint(1.0, 2.0),
-            "a" to listOf(1L), "m" to mapOf("k" to "z")), out - "v")
-        assertArrayEquals(doubleArrayOf(0.5), (out["v"] as VectorValue).toArray(), 0.0)
+            "a" to listOf(2L, 1L), "m" to mapOf("k" to "z")), out - "v")
+        assertArrayEquals(doubleArrayOf(0.5, -1.5, 0.25), (out["v"] as VectorValue).toArray(), 0.0)
         // A reference that points to another database still decodes, but a message naming q/e is
         // logged under DocumentSnapshot.
         assertTrue(ShadowLog.getLogsForTag("DocumentSnapshot").any { "(q/e)" in it.msg })
+    }
+
+    /**
+     * Array elements keep their order and are each decoded by their own type, also when nested. An
+     * array without elements gives an empty list rather than null.
+     */
+    @Test fun decodesArrays() {
+        assertEquals(emptyList<Any?>(), decode(arr()))
+        assertEquals(listOf(1L), decode(arr(v(INTEGER_VALUE, 1L))))
+        // The strings are out of alphabetical order and a null sits between them, so sorting the
+        // elements or dropping the null fails the comparison.
+        val mixed = arr(v(STRING_VALUE, "z"), v(NULL_VALUE, null), v(STRING_VALUE, "a"), v(BOOLEAN_VALUE, false),
+            v(REFERENCE_VALUE, "projects/p/databases/d/documents/c/x"),
+            m("k" to arr(v(INTEGER_VALUE, 5L), v(INTEGER_VALUE, 4L))))
+        assertEquals(listOf("z", null, "a", false, DocumentReference(key("x"), fs), mapOf("k" to listOf(5L, 4L))),
+            decode(mixed))
+        // Vectors inside an array are still recognised, and each keeps its own length.
+        val vectors = decode(arr(vec(1.0, -2.0), vec(3.0))) as List<*>
+        assertEquals(2, vectors.size)
+        assertArrayEquals(doubleArrayOf(1.0, -2.0), (vectors[0] as VectorValue).toArray(), 0.0)
+        assertArrayEquals(doubleArrayOf(3.0), (vectors[1] as VectorValue).toArray(), 0.0)
     }
 
     /**
